Scanning or typing a barcode into the stock product list always counts one piece. To book in twelve of an item, the operator has to scan it twelve times or correct the line by hand afterwards.

Let the operator put a whole quantity from 1 to 9999 in front of the barcode, as in 12*6901234567892, and have the cart line start at, or grow by, that amount. Where the hosting screen handles the scan itself, it should be told the quantity too. Plain barcodes, and any stored barcode that happens to look like this, must behave as they do now.

The list turns a scan into a cart change in two steps: findProduct looks the text up, and handleProduct changes the cart. Nothing between the two carries an amount. A new line is built as a CartProductModel with a literal 1, and an existing line gets getCount() + 1. The whole text that reaches findProduct goes to the barcode lookup untouched, so the operator has no way to say "twelve of these" in one go.

That matters because this is a stock screen, where goods usually arrive by the carton. BaseStockRedInFragment passes the content of an edit field straight into findProduct, so typed text already arrives by the same route as a camera scan. A quantity typed in front of the code therefore needs no new control on any screen.

I take the form quantity, asterisk, barcode. It is a familiar convention at tills and can be typed on a hardware keypad. The alternative the code suggests is a setter holding a scan quantity on the view, but such a value would survive from one scan to the next. A forgotten 12 would then inflate every later line. Keeping the amount inside the scanned text ties it to exactly one scan.

The main risk is a stored barcode that itself contains an asterisk after some digits. If I split the text first, such a product would stop being found, or a different one would be added. So I look up the whole text first, exactly as happens today, and read a quantity only when that finds nothing. Any text that finds a product today keeps finding it, with a quantity of 1. The cost is a second query, and only for texts that miss and also have the quantity form.

The pattern accepts one to four digits, the first of them not zero, then the asterisk, then a barcode that starts with a non-blank character. Four digits are enough for a realistic delivery, and they keep a long barcode typed on the wrong side of the asterisk from being read as an enormous count. They also mean Integer.parseInt cannot overflow, so no exception handling is needed around it.

Take "12*6901234567892" for a product whose cart line already has a count of 3, with STOCK_OPERTE at 0. Under the present lines the whole string is looked up, which presumably matches no stored barcode, and the operator gets the not-found toast. Under the new lines the first lookup misses in the same way, the second one asks for "6901234567892", and the count goes from 3 to 15. If the product is not in the cart yet, the new line starts at 12.

The plain text "6901234567892" shows the other side. It is found on the first lookup, the quantity stays 1, a new line starts at 1 and an existing line with 3 becomes 4, as now. If that plain code is unknown, the pattern does not match because there is no asterisk, so no second query runs and the same toast appears.

Malformed quantities fall through to that toast as well. "0*6901234567892" has a leading zero, "10000*6901234567892" has five digits, and "12*" has nothing after the asterisk, so none of them match. I prefer this to clamping, since silently changing an amount the operator typed would put a wrong figure into a stock document. A text with two asterisks, such as "2*3*690", is split only once, and the remainder "3*690" is looked up as it stands.

Several products can share one barcode, and then the chooser dialog opens and handleProduct runs later from its listener. The quantity has to survive until then, so it is copied into a final local that the anonymous listener can capture. It is passed as an argument, not stored in a field, so another scan arriving while the dialog is open cannot alter it.

When STOCK_OPERTE is not 0, the host callback gets the line. For a product already in the cart, the line is handed over unchanged, so the host could not tell that twelve were asked for. I could raise the count before the call, but that would change a line which today reaches the host untouched, and the host may well do its own adding. Telling it the quantity separately leaves that decision where it is.

For that I add a second addProduct to CPListViewCallBack that takes the quantity as well. It is a default method which forwards to the existing one, because StockInConfrimActivity, StockReturnConfrimActivity and BaseStockRedInFragment all create their own implementations, and an abstract method would break each of them. The listeners here already capture locals that are not declared final, so the source level is Java 8 and default methods should be acceptable to the build.

One consequence is worth stating plainly. A host that does not override the new method still receives an existing line unchanged and does not learn the quantity, so those screens probably want a follow-up of their own. A new line is different, because it already carries the quantity as its count when it reaches the cart and the host. The comment on the method spells this out, so that nobody adds the amount twice.

The log line moves along with the query into one small private method, so both lookups are recorded with the text that was really searched. Its wording stays as it is. A prefixed scan therefore leaves two entries, the first with zero products, which makes it easy to follow what happened. The comments saying that a new line starts with 1 and that the count rises by one become false, so they are reworded.

Tests should pin down a few things: a plain barcode giving 1 on a new line and plus one on an existing line; the 12 prefix giving 12 on a new line and 3 to 15 on an existing one; and a stored barcode such as "3*ABC" being found whole with quantity 1. The rejected forms with zero, five digits or an empty code should leave the cart alone. For the host route, a callback implementing only the old method must still be called once, and one overriding the new method must receive 12. Whether any stock limit is enforced when a count jumps by more than one still has to be checked in the cart manager, as this view enforces none around the increment.

@@ -49,9 +49,25 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.talvatia.pay.saas.constants.AppConst;
 
 public class StockProductListView extends LinearLayout implements CartStockProductsAdapter.StockItemOpertaListener {
+
+    /**
+     * A scan text with a quantity in front of the barcode, such as "12*6901234567892". Group 1 is
+     * the quantity, a whole number from 1 to 9999 without leading zeros. Group 2 is the barcode.
+     * The digits are limited so that a barcode typed before the asterisk is not taken for a
+     * quantity.
+     */
+    private static final Pattern QUANTITY_BARCODE = Pattern.compile("([1-9][0-9]{0,3})\\*(\\S.*)");
+
+    /**
+     * The quantity of a scan text that is just a barcode.
+     */
+    private static final int DEFAULT_SCAN_QUANTITY = 1;
 
     private ListView listView;
     private View rootView;
@@ -250,6 +266,21 @@
         void onItemOnClick(CartProductModel model);
 
         void addProduct(CartProductModel model);
+
+        /**
+         * Called for every scan that is passed to the host, with the quantity the scan asked for.
+         * A line that is new in the cart already has this quantity as its count. A line that was
+         * in the cart before is passed unchanged, so a host that wants to add the quantity to it
+         * has to do so itself.
+         *
+         * By default the quantity is dropped and the line goes to addProduct(CartProductModel).
+         *
+         * @param model    the cart line of the scanned product
+         * @param quantity the scanned quantity, 1 for a plain barcode
+         */
+        default void addProduct(CartProductModel model, int quantity) {
+            addProduct(model);
+        }
     }
 
     public StockProductListView(Context context, AttributeSet attrs) {
@@ -299,6 +330,9 @@
 
     /**
      * 处理扫码
+     *
+     * The text is a barcode, or a quantity and a barcode joined by an asterisk, such as
+     * "12*6901234567892". A malformed quantity ends in the not-found toast.
      */
     public void findProduct(String barCodestr) {
         // An empty or null barcode is ignored without any message.
@@ -306,10 +340,21 @@
             return;
         }
 
-        // A null list is logged as 0 products; the null check below then shows the not-found toast.
-        List<ProductModel> productModels = SqliteProductManager.getInstance().getProductWithBarcode(barCodestr, getProductQueryParams());
-
-        XLog.i(" 条码 参数 ：barCode ： " + barCodestr + " scenseType : " + scenseType + " supplier  " + BaseStockActivity.inStockSupplier + "   screenProduct : " + (BaseStockActivity.screenProduct == null ? " -- " : BaseStockActivity.screenProduct.name()) + " 商品数  " + (productModels == null ? 0 : productModels.size()));
+        // The whole text is looked up first, so a stored barcode that happens to look like a
+        // quantity and a barcode still finds its own product.
+        List<ProductModel> productModels = queryProducts(barCodestr);
+        int scanQuantity = DEFAULT_SCAN_QUANTITY;
+
+        if (productModels == null || productModels.size() == 0) {
+            Matcher matcher = QUANTITY_BARCODE.matcher(barCodestr);
+            if (matcher.matches()) {
+                scanQuantity = Integer.parseInt(matcher.group(1));
+                productModels = queryProducts(matcher.group(2));
+            }
+        }
+
+        // The chooser below answers later, so its listener needs a fixed copy.
+        final int quantity = scanQuantity;
 
         if (productModels == null || productModels.isEmpty()) {
             AppInfoUtils.toast(I18nUtils.getString(R.string.wei_zhao_dao_gai_shang_pin));
@@ -320,13 +365,25 @@
                 DialogUtils.showScanCodeMoreProductDialog(AppUtils.unwrap(getContext()), productModels, scenseType, new ScanBarCodeMoreProductDialog.OnSelectProdcuctListener() {
                     @Override
                     public void selectProduct(ProductModel model) {
-                        handleProduct(model);
+                        handleProduct(model, quantity);
                     }
                 });
             } else {
-                handleProduct(productModels.get(0));
-            }
-        }
+                handleProduct(productModels.get(0), quantity);
+            }
+        }
+    }
+
+    /**
+     * Looks up one barcode with the current filters and logs the result. The list may be null,
+     * which is logged as 0 products.
+     */
+    private List<ProductModel> queryProducts(String barCode) {
+        List<ProductModel> productModels = SqliteProductManager.getInstance().getProductWithBarcode(barCode, getProductQueryParams());
+
+        XLog.i(" 条码 参数 ：barCode ： " + barCode + " scenseType : " + scenseType + " supplier  " + BaseStockActivity.inStockSupplier + "   screenProduct : " + (BaseStockActivity.screenProduct == null ? " -- " : BaseStockActivity.screenProduct.name()) + " 商品数  " + (productModels == null ? 0 : productModels.size()));
+
+        return productModels;
     }
 
     /**
@@ -346,7 +403,13 @@
         return productQueryParams;
     }
 
-    private void handleProduct(ProductModel productModel) {
+    /**
+     * Puts a scanned product into the cart or passes its line to the host.
+     *
+     * @param productModel the product found for the barcode
+     * @param quantity     how many pieces the scan stands for, at least 1
+     */
+    private void handleProduct(ProductModel productModel, int quantity) {
         if (productModel == null) {
             return;
         }
@@ -397,20 +460,21 @@
                 productModel.setTmpUnit(productModel.getStockUnit());
                 productModel.setTmpStockPrice(productModel.getStockPriceByLoginInfo(LoginCtrl.getInstance().getUserModel().isStoreHouse()));
             }
-            // The new line starts with 1 and is always added to the cart. The host callback also
-            // receives it only when STOCK_OPERTE is not 0.
-            CartProductModel productModel1 = new CartProductModel(1, productModel);
+            // The new line starts with the scanned quantity and is always added to the cart. The
+            // host callback also receives it only when STOCK_OPERTE is not 0.
+            CartProductModel productModel1 = new CartProductModel(quantity, productModel);
             ShopCartManager.getInstance().addProduct(productModel1);
 
             if (scancecount != 0) {
                 if (cpListViewCallBack != null) {
-                    cpListViewCallBack.addProduct(productModel1);
+                    cpListViewCallBack.addProduct(productModel1, quantity);
                 }
             }
         } else {
             // When STOCK_OPERTE is 0, an existing line is incremented here: the list scrolls it to
-            // 20 pixels from the top over 100 ms, its count rises by one and ShopCartManager is
-            // notified. Otherwise the existing line goes to the host unchanged.
+            // 20 pixels from the top over 100 ms, its count rises by the scanned quantity and
+            // ShopCartManager is notified. Otherwise the existing line goes to the host unchanged,
+            // with the quantity beside it.
             if (scancecount == 0) {
                 List<CartProductModel> cartProductModels = ShopCartManager.getInstance().getProductList();
                 for (int i = 0; i < cartProductModels.size(); i++) {
@@ -421,12 +485,12 @@
                 }
                 listView.smoothScrollToPositionFromTop(position, 20, 100);
 
-                cartModel.setCount(cartModel.getCount() + 1);
+                cartModel.setCount(cartModel.getCount() + quantity);
                 ShopCartManager.getInstance().notifyChange(productModel);
 
             } else {
                 if (cpListViewCallBack != null) {
-                    cpListViewCallBack.addProduct(cartModel);
+                    cpListViewCallBack.addProduct(cartModel, quantity);
                 }
 
             }
